When the posted-items screen is set up wrongly, it fails with a bare null pointer error that says nothing about the cause. This happens when a setup step is skipped or runs out of order, or when the layout lacks a view the screen needs. Pages and titles that have drifted apart are not reported at all. Each of these mistakes should stop the screen with an IllegalStateException saying what is missing or mismatched and which step is responsible. That includes a permission result arriving before the pages exist. A correctly set up screen must behave as before.

This screen is assembled in steps, and the steps depend on each other. loadData creates the pages, titles and adapter, initView looks up the views, and bindView joins them. The dependency is written down only in comments. The one inside loadData says outright that bindView dereferences all three objects and that calling it too early would throw. It does throw, but as a null pointer error that names neither the step nor the rule that was broken.

The view lookups have the same weakness, with some added distance. initView stores whatever findViewById returns, and that is null when the layout has no such id. Nothing goes wrong at that point. The failure comes later, for example when bindView calls setVisibility on commonHeaderBackIv, and by then the trace points at the use rather than at the layout that lacks the view.

The third gap is the pair of parallel lists. The comment on them says that the title at index i labels the page at index i and that both must grow together, yet nothing enforces it. Whoever adds a second page to loadData and forgets its title gets no direct answer. The mistake probably surfaces inside the adapter as an index error or as a wrongly labelled tab, well away from the line that caused it.

All of these are programming mistakes, not conditions a user can recover from, so I want to fail loudly and not carry on with half a screen. Skipping a missing view or a missing list would give an empty or dead screen, which is harder to diagnose than a crash. IllegalStateException fits, because the complaint is always that the activity is not in the state the current step needs.

For the skipped steps I use one small helper, requireReady, which takes the value, its name, the step that sets it and the step that needs it. bindView calls checkReadyToBind before it touches anything, so no listener is attached and no visibility is changed on a screen that cannot be finished. The views are checked first and then the lists and the adapter, so when several things are missing the message names the first one in that order.

Take bindView running after initView but before loadData. Under the present lines the back button is made visible and gets its listener, and then the method fails on a null reference, as the loadData comment predicts. Under the new lines nothing is touched, and the message reads "MyPostedActivity: bindView needs fragmentList, which loadData sets; run loadData before bindView". That one sentence holds the cause and the remedy.

For the lists, suppose loadData has built two pages and one title. Today no check compares the two sizes. With the change, bindView stops with "MyPostedActivity: loadData built 2 page(s) but 1 title(s); every page needs one title". The comparison is for inequality, so a surplus title is refused as well. That case may pass quietly today, so this is a real tightening, but it matches what the field comment already demands.

For the lookups I put the check in initView itself through findPostedView, so the error appears where the view is sought. The message gives the resource entry names of both the layout and the id, because a raw integer id means nothing to a reader. If the tab strip were missing, it would end in "has no view with id postal_tabLayout_tl". The platform's own required lookup is an alternative, but as far as I know its message does not name the layout or the id, and those are the two facts I want. The helper is generic in the same way as findViewById, so the three assignments keep their shape and need no casts.

With initView failing on a missing view, the view checks in checkReadyToBind may look redundant. They answer a different question, namely whether initView ran at all. A subclass that overrides initView without calling super, or a base class that changes the order of its calls, would still leave those fields null, and then the right advice is to run initView, not to repair the layout.

onRequestPermissionsResult also depends on loadData, since it loops over fragmentList. If the list is null, the loop throws a null pointer error today. I considered returning quietly there, but that would drop a permission answer without a trace. So I use the same helper, placed after the super call, and the framework's own handling still runs first. The loop and its test for null entries stay as they are.

For anyone outside the class little changes. I know of two places that open this screen, the notifications screen and the profile fragment, and both do it with an Intent, so they do not depend on which exception the setup raises. A correctly prepared instance passes every check with no side effect. The visible differences are the exception type, the text, the earlier stop for a missing view or a skipped step, and the refusal of uneven lists. The comments that describe the old failure need to say what happens now, so I bring the class comment, the list comment and the loadData comment into line.

A test should pin down the messages by their useful parts, not only by the exception type. Calling bindView without loadData should name fragmentList and loadData, calling it without initView should name commonHeaderBackIv and initView, and a layout lacking one of the ids should make initView fail with that id's name. A permission result delivered before loadData should name onRequestPermissionsResult. Finally, a normal start should complete without any exception, which shows that the checks stay silent when the setup is right.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with one "Posts" tab and a pager holding its page, with a back button in the
  * header. loadData builds the page list, the title list and the adapter, and bindView then wires
- * them into the pager and tab strip, so loadData must run first. The selected tab is drawn with a
+ * them into the pager and tab strip, so loadData and initView must run first. A skipped step, a view
+ * missing from the layout or a page without a title stops the screen with an IllegalStateException
+ * that says which of these went wrong. The selected tab is drawn with a
  * custom bold, accent-coloured TextView, and other tabs fall back to the default tab look.
  * Permission results received here are passed on to each page fragment.
  */
@@ -36,6 +38,7 @@
     private FragmentAdapter fragmentAdapter;
     /**
      * Parallel lists: the title at index i labels the page at index i, so both must grow together.
+     * bindView refuses to run when their sizes differ.
      */
     private List<Fragment> fragmentList;
     private List<CharSequence> titleList;
@@ -52,8 +55,8 @@
 
     @Override
     public void loadData() {
-        // Creates the pages, titles and adapter; bindView dereferences all three, so calling it
-        // before this method would throw.
+        // Creates the pages, titles and adapter; bindView needs all three and throws an
+        // IllegalStateException pointing back here when it runs before this method.
         fragmentList = new ArrayList<>();
         fragmentList.add(new MyVShowsFragment());
         titleList = new ArrayList<>();
@@ -64,13 +67,17 @@
 
     @Override
     public void initView() {
-        commonHeaderBackIv = findViewById(R.id.common_header_back_iv);
-        postalTabLayoutTl = findViewById(R.id.postal_tabLayout_tl);
-        postalContainerVp = findViewById(R.id.postal_container_vp);
+        // A view missing from the layout is reported here, where it is looked up, and not at its
+        // first use in bindView.
+        commonHeaderBackIv = findPostedView(R.id.common_header_back_iv);
+        postalTabLayoutTl = findPostedView(R.id.postal_tabLayout_tl);
+        postalContainerVp = findPostedView(R.id.postal_container_vp);
     }
 
     @Override
     public void bindView() {
+        // Checked before anything is touched, so a screen that cannot be finished is not half bound.
+        checkReadyToBind();
         commonHeaderBackIv.setVisibility(View.VISIBLE);
         commonHeaderBackIv.setOnClickListener(this);
         // These hand-added tabs only last until setupWithViewPager below, which rebuilds the tab
@@ -101,6 +108,47 @@
     @Override
     public String getViewTag() {
         return "MyPostedActivity";
+    }
+
+    /**
+     * Throws when a setup step that bindView relies on has not run, or when the page and title
+     * lists do not have the same size.
+     */
+    private void checkReadyToBind() {
+        requireReady(commonHeaderBackIv, "commonHeaderBackIv", "initView", "bindView");
+        requireReady(postalTabLayoutTl, "postalTabLayoutTl", "initView", "bindView");
+        requireReady(postalContainerVp, "postalContainerVp", "initView", "bindView");
+        requireReady(fragmentList, "fragmentList", "loadData", "bindView");
+        requireReady(titleList, "titleList", "loadData", "bindView");
+        requireReady(fragmentAdapter, "fragmentAdapter", "loadData", "bindView");
+        if (titleList.size() != fragmentList.size()) {
+            throw new IllegalStateException(getViewTag() + ": loadData built " + fragmentList.size()
+                    + " page(s) but " + titleList.size() + " title(s); every page needs one title");
+        }
+    }
+
+    /**
+     * Throws when value is still null, naming the step that sets it and the step that needs it.
+     */
+    private void requireReady(Object value, String name, String setupStep, String caller) {
+        if (value == null) {
+            throw new IllegalStateException(getViewTag() + ": " + caller + " needs " + name
+                    + ", which " + setupStep + " sets; run " + setupStep + " before " + caller);
+        }
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. The error gives the resource names of the
+     * layout and the id, since the raw numbers say nothing to a reader.
+     */
+    private <T extends View> T findPostedView(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getViewTag() + ": layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     private void setTabCustomView(TabLayout.Tab tab) {
@@ -143,6 +191,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without pages the answer would be lost, so this fails instead of dropping it silently.
+        requireReady(fragmentList, "fragmentList", "loadData", "onRequestPermissionsResult");
         // Hands the result to every page fragment so a page that asked for a permission sees the
         // answer.
         for (Fragment fragment : fragmentList) {
